The clock checks in this activity do not decide their message from one reading. Each takes a baseline, then reads the clock again for the "backward" test and a third time for the "stood still" test. If the clock moves or is set back between those two reads, the printed line can contradict what actually happened; a backward jump can even be reported as "moving forward". The same branching is also copied into five methods. Each check should compare exactly one fresh reading to its baseline, with the comparison written once and testable with fixed values. The message texts stay as they are.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in a local: `starting`, `drift`, `skew`, `latency` or `jitter`. It then runs an if / else-if / else chain. The `if` calls `currentTimeMillis()` again and tests whether that value is below the baseline. When that fails, the `else if` calls `currentTimeMillis()` a third time and tests for equality. Whatever falls through prints the forward message. So one call can read the clock up to three times, and the two branch conditions see two different readings.

That is where the output goes wrong. The chain means "below, equal, above" only if both tests look at the same number. They don't. Take baseline 1000 and a first follow-up reading of 1000. The `<` test fails. Say the clock is then set back, so the second follow-up reading is 999. The `==` test fails too, and the method prints "Ok, time still moving forward". In fact the clock just went backward, which is the one event the first branch exists to catch.

The reverse case also happens. Baseline 1000, first follow-up 1001 so the `<` test fails, then a set-back to 1000 before the equality read: the method prints "Time stood still!". A plainer case needs no clock change at all. The first follow-up reads 1000, so `<` fails, and the millisecond ticks over before the second read gives 1001. The method prints the forward message, although the reading that passed the first test was equal to the baseline. How often that happens depends on timing, and that makes the behaviour hard to reason about.

The comment in `checkClockMonotonic` explains why the backward branch can fire at all. `currentTimeMillis` follows the wall clock, so a manual time change can make a later reading smaller. That part is right, and I want to keep that meaning. It is also the reason the double read matters: the case the comment describes is exactly the one the chain can misreport.

The fix is to take one follow-up reading and classify that value alone. I also want the classification written once, not five times. I will add a package-private static `describeClockReading(long baseline, long reading)`. It returns one of the three existing message strings, and it is pure. The reading is passed in, not fetched inside, so every branch tests the same value. A test can call it with fixed numbers and needs no control over the clock.

Next to it goes `reportClockReading(long baseline)`. It takes exactly one `System.currentTimeMillis()` reading, hands it to the classifier and prints the result with `System.out.println`. That is the same stream and the same one-line output the checks produce now.

Each of the five check methods then shrinks to two statements. It stores its baseline under its existing variable name and calls `reportClockReading` with it. The methods keep their names, their `void` return type and their package-private access. Anything that calls them today compiles unchanged and still gets exactly one printed line per call. Each method still reads the clock for its own baseline, as before, so the gap between baseline and reading is measured per call the way it is now.

The three message texts move into constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier returns them and tests can compare against them. The characters printed are exactly the ones printed today. Only the moment at which the choice is made changes. I keep the constants package-private next to the helpers and don't expose them further, because nothing outside the class needs them.

I considered two other ways. One is to fix each method in place by storing a second local such as `now` and comparing it twice. That does remove the double read, but it leaves five copies of the chain to drift apart again, and it still gives no way to test the decision without a clock. The other is to switch to `System.nanoTime()`, which is monotonic. That would make the backward branch unreachable, and it would change what these checks report. The comment makes clear that a backward wall-clock step is something they are meant to notice, so I stay on `currentTimeMillis`.

In the classifier I compare `reading` and `baseline` directly with `<` and `==`. I do not subtract them and look at the sign. Subtracting two longs can overflow at the extremes, for example `Long.MIN_VALUE` against `Long.MAX_VALUE`, and then the sign is wrong. Direct comparison has no such edge. Real clock values are nowhere near those limits, but the classifier is now a general static method that tests will feed arbitrary values, so it should be right for all of them.

With the new lines, the set-back example from above comes out right. Baseline 1000, single reading 999: `describeClockReading(1000, 999)` returns the backward message, and that is what prints. Where the old chain could print forward, the new code prints "Time travelling, woo hoo!". For the tick-over case, the single reading is either 1000 or 1001, never both. The method prints "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001, whichever value was actually read.

The comment in `checkClockMonotonic` currently says a smaller "next reading" prints "the first message". Once the branches move into the classifier, "first message" no longer points at anything in that method. I will reword it to say that the one follow-up reading is smaller and the backward message is printed. The file header says the checks "compare a fresh millisecond reading to a stored baseline". That becomes more precise: each check takes a baseline, then exactly one fresh reading, and a shared classifier picks the line. I will update the header so it doesn't describe the old per-method chains.

Nothing else in the class takes part. The failure throwers, the "Hello" printers, the two `Date` factories and the empty loops do not touch the clock checks, and they stay as they are. The `java.util.Date` import is still needed by those factories. The new helpers use only `System` and primitives, so no import is added.

A test should pin the classifier at three points: `(1000, 999)` gives the backward text, `(1000, 1000)` gives the still text, and `(1000, 1001)` gives the forward text. It should also cover one extreme pair, `(Long.MIN_VALUE, Long.MAX_VALUE)`, which must give forward, to guard the choice of direct comparison. For the check methods, it is enough to capture `System.out` around one call and assert that exactly one line is printed and that it is one of the three constants.

@@ -1,9 +1,10 @@
 /*
  * Inflates a dedicated layout in onCreate and otherwise holds helpers that keep no state between
  * calls. There are wrapped-exception throwers, static printers that write "Hello" once per call,
- * and two methods that return a new Date. A wide set of clock checks each compare a fresh
- * millisecond reading to a stored baseline and print one line; they differ only in the name of
- * their baseline variable, so they behave the same. The rest are empty loops bounded at ten.
+ * and two methods that return a new Date. A wide set of clock checks each store a baseline, take
+ * exactly one fresh millisecond reading and print one line chosen by a shared classifier; they
+ * differ only in the name of their baseline variable, so they behave the same. The rest are empty
+ * loops bounded at ten.
  */
 package com.sybezo.shoppingguide.app529283.dfujtvb47;
 
@@ -21,6 +22,35 @@
         // Setting the content view after super.onCreate gives the activity its view hierarchy. The
         // layout id is referenced through R, so a missing layout fails at compile time.
         setContentView(R.layout.a529283a_com_sybezo_shoppingguide_app529283_dfujtvb47_activity_dvzjhf5);
+    }
+
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies one clock reading against a baseline taken earlier. The reading is passed in
+     * rather than taken here, so every branch is decided by the same value and the result can be
+     * checked with fixed numbers. Values are compared directly, so no subtraction can overflow.
+     */
+    static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return CLOCK_BACKWARD;
+        }
+        else if (reading == baseline) {
+            return CLOCK_STILL;
+        }
+        else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a single fresh wall-clock reading, classifies it against the baseline and prints the
+     * resulting line.
+     */
+    static void reportClockReading(long baseline) {
+        System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -41,30 +71,14 @@
     void checkClockMonotonic() {
         long starting = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic source. A clock set backward
-        // after the baseline read, as by a manual time change, makes the next reading smaller and
-        // prints the first message.
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // after the baseline read, as by a manual time change, makes the one follow-up reading
+        // smaller and prints the backward message.
+        reportClockReading(starting);
     }
 
         void checkClockDrift() {
             long drift = System.currentTimeMillis();
-            if (System.currentTimeMillis() < drift) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == drift) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading(drift);
         }
 
     public static void printSalutation(String[] argv)
@@ -74,15 +88,7 @@
 
     void checkClockSkew() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(skew);
     }
 
         Date currentDate() {
@@ -104,28 +110,12 @@
 
         void checkClockLatency() {
             long latency = System.currentTimeMillis();
-            if (System.currentTimeMillis() < latency) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == latency) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading(latency);
         }
 
         void checkClockJitter() {
             long jitter = System.currentTimeMillis();
-            if (System.currentTimeMillis() < jitter) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == jitter) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading(jitter);
         }
 
         void raiseFailure() {
